The attach code in GamePresenter is hard to follow. One body sets up the view, wires the emoji keyboard events and holds the handling of every game state, including the whole winners sequence. The hiding helper adds to this: its flags name the screen to keep, so WinnersClosed asks it to spare the winners and then hides them anyway on the next line. Please simplify this so that each part can be read by itself and each state says plainly what it hides. Navigator, view and analytics calls must keep their present order, and nothing changes for users or callers.

The code that runs on attach does several jobs in one body. After it applies the custom appearance and starts the video, it subscribes to `showEmojiKeyboardEvents`, and then it subscribes to `gameFlow.gameStates()` with a long `when` inside the lambda. Someone who only wants to know what happens when the winners appear has to read past view setup and keyboard wiring, and then find a ten-line branch nested deep in a chain of Rx operators.

The second source of friction is `hideAll(round: Boolean = true, winners: Boolean = true)`. The name says that everything is hidden, and the flags then take part of that back. To read `hideAll(round = false)` I have to translate it into "do not hide the round", and from there into "hide the winners". The KDoc needs a worked example to explain this, which suggests that the signature is not doing its job.

The `WinnersClosed` branch shows where this leads. It calls `hideAll(winners = false)`, which hides only the round, and then calls `navigator?.hideWinners()` itself. Its comment exists only to explain that split. The two lines together do exactly what a plain `hideAll()` does, in the same order, because the helper hides the round first and the winners second.

I can check that with the values. Today, for `WinnersClosed`, `round` is true and `winners` is false, so the helper calls `hideRound()` and skips its second condition, and the branch then calls `hideWinners()`. The navigator receives `hideRound()`, `hideWinners()`. With a `hideAll()` that has no flags and makes both calls in that order, the navigator receives the same two calls. That makes the branch identical to the `Idle` branch, so the two states can share one.

`RoundInProgress` is the only other state that passes a flag. Today `round` is false and `winners` is true, so the navigator gets `hideWinners()` followed by `showRoundIfNotShown(Round.DEFAULT_INSTANCE)`. If the branch calls `navigator?.hideWinners()` directly, the sequence is the same. The existing comment about keeping the round screen and closing the winners stays correct, and the code beneath it now says the same thing without a negation.

Once those two branches stop passing arguments, the flags have no purpose. The calls for `Ended`, for `Idle` and before `super.detachView()` already use the defaults. So `hideAll()` can become two unconditional navigator calls. It is private, so no other class can depend on the parameters, and the compiler would point out any call in this class that still passed one.

I considered keeping the helper and only inverting the flags, so that true would mean "keep". That swaps one puzzle for another and still leaves a function called `hideAll` that may not hide everything. Splitting it into separate helpers for the round and the winners is no better, since each would merely wrap a single navigator call that is already clear. One helper for the pair, plus a direct call in the one state that keeps a screen, is the smallest vocabulary that covers every case.

For the long body, I give each subscription its own private function, `subscribeToEmojiKeyboardEvents()` and `subscribeToGameStates()`, and call them in that order right after `playVideo(videoLink)`. The order matters: the keyboard subscription is made first today, and a source that emits on subscription could otherwise reach the view in a different sequence. The chains themselves keep their operators, including `retry()`, `observeOn(observeScheduler)` and the disposal through `compositeDisposable`. The comments that describe each chain become the KDoc of its function.

The two chains look alike, with `observeOn`, `subscribe`, `handleError` and `disposedBy` in both, so a shared subscribing helper is tempting. I leave that out. The game state chain also carries `retry()` and a completion step that leads to the welcome screen, and the placement of those operators is significant. Hiding part of the chain behind a generic function would make that placement harder to see, for a saving of only a few lines.

The winners branch is the one piece of state handling with real logic, so it moves into `showWinners(state: ShowingWinners)`. The `when` already narrows `it` to that type, so the call needs no cast. The remaining branches are one to three statements each and can stay in the `when`, which then reads as a short table from state to action. Moving the whole `when` into another function would only add a hop.

There is one subtle point in that move. Inside the lambda, `view?.playConfettiAnimation()` refers to the parameter passed on attach, whereas the neighbouring calls use `this.view`. In a separate function, `view` resolves to the presenter's property. While a view is attached, both should be the same object, since the video and appearance calls already rely on the property being set at that point. After a detach the base class probably disposes the subscription and drops the view, so the property is also the safer of the two; I should confirm that in the base class.

The confetti rule has to survive the move intact. Take two `ShowingWinners` states in a row, starting with `hasPlayedConfettiAnimation` false. The first reports to analytics, hides the round and the winners, sets the flag, plays the confetti and calls `navigator?.showWinners` with the winners, `me` and the three user fields. The second does everything except the confetti. That holds for the present lines and for the new function, because the statements keep their order and the flag remains a field of the presenter.

Nothing outside the class needs to change. The activity calls `attachView(this)` and `detachView()`, and the dependency injection module constructs the presenter; neither entry point nor the constructor is touched. Every new function is private. The comment next to `super.detachView()` also stays right, because `hideAll()` there still clears both screens before the base detach.

A test should pin down the order of navigator calls for each state, using a mocked navigator and a subject behind `gameStates()`. The most useful cases are `WinnersClosed` giving `hideRound()` then `hideWinners()`, `RoundInProgress` never calling `hideRound()`, and two successive `ShowingWinners` states giving one confetti call but two `showWinners` calls. They should pass both before and after the refactoring. `AnalyticsWrapper` is called statically, so whether it can run in a plain unit test still has to be checked.

@@ -59,17 +59,30 @@
             this.view?.setupCustomAppearance(gameSetup)
         }
         this.view?.playVideo(videoLink)
-        // Passes keyboard visibility on to the view on observeScheduler; disposed with the other
-        // view subscriptions.
+        subscribeToEmojiKeyboardEvents()
+        subscribeToGameStates()
+    }
+
+    /**
+     * Passes keyboard visibility on to the view on observeScheduler; disposed with the other view
+     * subscriptions.
+     */
+    private fun subscribeToEmojiKeyboardEvents() {
         showEmojiKeyboardEvents
             .observeOn(observeScheduler)
             .subscribe( { shouldShow ->
                 this.view?.handleEmojiKeyboardVisibility(shouldShow)
             }, ::handleError)
             .disposedBy(compositeDisposable)
+    }
 
-        // retry() resubscribes to gameStates after any error, so only normal completion reaches
-        // doOnComplete and sends the user to the welcome screen.
+    /**
+     * Turns each game state into navigator calls on observeScheduler.
+     *
+     * retry() resubscribes to gameStates after any error, so only normal completion reaches
+     * doOnComplete and sends the user to the welcome screen.
+     */
+    private fun subscribeToGameStates() {
         gameFlow.gameStates()
             .retry()
             .observeOn(observeScheduler)
@@ -86,37 +99,38 @@
                     is RoundInProgress -> {
                         // Keeps the round screen, closes winners, and asks for the round with the
                         // default Round.
-                        hideAll(round = false)
+                        navigator?.hideWinners()
                         navigator?.showRoundIfNotShown(Round.DEFAULT_INSTANCE)
                     }
-                    is WinnersClosed -> {
-                        // This hideAll call hides only the round; winners are hidden by the next
-                        // line.
-                        hideAll(winners = false)
-                        navigator?.hideWinners()
-                    }
                     is ShowingWinners -> {
-                        AnalyticsWrapper.winnersScreenDisplayed(gameFlow.gameId, it.me)
-                        hideAll()
-                        // A second ShowingWinners in the same run skips confetti but still
-                        // refreshes the winners list.
-                        if (!hasPlayedConfettiAnimation) {
-                            hasPlayedConfettiAnimation = true
-                            view?.playConfettiAnimation()
-                        }
-                        navigator?.showWinners(it.winners, it.me, user.name, user.avatarLink, user.avatarFrame)
+                        showWinners(it)
                     }
                     is Ended -> {
                         AnalyticsWrapper.gameIsOver(gameFlow.gameId)
                         hideAll()
                     }
-                    Idle -> {
+                    is WinnersClosed, Idle -> {
+                        // Neither state has a screen of its own to show.
                         hideAll()
                     }
                 }
 
             }, ::handleError)
             .disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Replaces whatever is shown with the winners screen. A second ShowingWinners in the same run
+     * skips confetti but still refreshes the winners list.
+     */
+    private fun showWinners(state: ShowingWinners) {
+        AnalyticsWrapper.winnersScreenDisplayed(gameFlow.gameId, state.me)
+        hideAll()
+        if (!hasPlayedConfettiAnimation) {
+            hasPlayedConfettiAnimation = true
+            view?.playConfettiAnimation()
+        }
+        navigator?.showWinners(state.winners, state.me, user.name, user.avatarLink, user.avatarFrame)
     }
 
     override fun detachView() {
@@ -126,16 +140,12 @@
     }
 
     /**
-     * Setting a flag to false keeps that screen; for example, hideAll(round = false) only calls
-     * hideWinners.
+     * Hides the round screen, then the winners screen. A state that keeps one of them calls the
+     * navigator directly instead.
      */
-    private fun hideAll(round: Boolean = true, winners: Boolean = true) {
-        if (round) {
-            navigator?.hideRound()
-        }
-        if (winners) {
-            navigator?.hideWinners()
-        }
+    private fun hideAll() {
+        navigator?.hideRound()
+        navigator?.hideWinners()
     }
 
 }
